The slot assignment tests leave several promised behaviours unchecked. The ASCII-digit check tries only one locale and only small indices. No case shows that new ids take free slots in the pool's own order rather than the slots' sorted order. No case shows that one save keeps several kinds together, or that a full pool for one kind leaves other kinds alone. No case shows that saving after a recovery from the backup leaves a sound main file. Please extend the suite to cover these, so that a regression in any of them fails the build.

The suite has three tests. The locale test switches the FORMAT default to ar-EG and checks three slot names at index 7. The rerun test shows that ids are sorted before new ones get slots, that vanished ids keep their slots, and that kinds are independent. The damaged-file test shows that a full pool throws and that a broken main file falls back to its backup. Each behaviour is shown once, in its narrowest form.

The locale test depends on one locale writing non-ASCII digits by default. That holds for ar-EG under the usual CLDR data, but it is one data point. Persian for Iran has its own native digits. The Unicode extension -u-nu- forces a numbering system even where the locale would not pick one, so hi-IN-u-nu-deva and th-TH-u-nu-thai give Devanagari and Thai digits whatever the locale data says. I loop over all four tags and pass the tag as the assertion message, so a failure names the locale. The index 7 only tests padding. I also check hot_item_123. The expected "007" fixes the width at three, so 123 should come out as exactly "123", with every digit produced by the formatter. The setDefault call moves inside the try, so the finally restores the locale even if the first switch fails.

Pool order is the next gap. The rerun test uses s1 to s4, which is both the pool order and the alphabetical order, so "lowest free" could mean either. The damaged-file comment says m2 comes first in the pool, which suggests that a new id would take m2, so pool order is the intended meaning. I add a test with the pool s3, s1, s4, s2 and ids given as c, b, a. Under pool order, with ids sorted first, a gets s3, b gets s1 and c gets s4. Under sorted slots, a would get s1, so the two readings now disagree and the test tells them apart.

The same test also covers persistence across kinds in a single instance. The first instance assigns a to s1 under block, next to the three item slots, and saves once. After a fresh read, the item pool given as SLOTS has only s2 free, so d takes it while a, b and c keep s3, s1 and s4. Under block, a keeps s1 and the new e takes s2. The rerun test only ever saves one kind per instance, so this is the first check that one save writes every kind.

In the damaged-file test, the mob assign throws and the instance is then saved, so it stays usable after the exception. I add a block assign of x from the pool m1 right after the throw, expecting x to get m1. This shows that exhausting the mob pool does not spill into another kind's bookkeeping, and the slot name can be handed out again under block. The rest of that test reads only mob assignments, so the extra block entry in the saved file changes none of its later expectations.

Recovery has one more consequence worth pinning down. A read that fell back to the backup should, once saved, leave a sound main file. Otherwise a second failure of the backup would lose everything. The new test assigns y and x under mob from m1 and m2, giving x m1 and y m2, and saves. It then damages the main file, reads (recovering from the backup) and saves again. Next it writes "{broken" over the backup and reads once more. If the recovered save rewrote the main file, that read succeeds and x and y keep m1 and m2, even with the pool now given as m2, m1. If the main file were still damaged, the read would throw the IOException the older test expects when both files are broken.

Whether save moves the old main file to the backup or copies the new one there does not matter here, because the test overwrites the backup itself afterwards. The test also does not depend on a save with no new assignment being skipped. I expect save to always write, and this test would fail loudly if it did not, which is useful on its own.

I considered a parameterized locale test, but nothing shows that the JUnit params module is on the classpath, so a plain loop inside the existing test is the safer choice. I leave the existing assertions and comments untouched, apart from moving setDefault, passing the tag as the message to the locale assertions, rewording the locale comment and extending the header comment. No check is dropped or loosened.

The header comment at the top lists what the class tests, so I extend it to mention pool order and backup recovery. It then describes the suite accurately after the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests StableSlotAssignments through read, assign and save on a JUnit temporary root, along with
  * the slot name helpers of ValreriaItems, ValreriaMobs and ValreriaArmorMaterials. Assignments are
- * kept per kind, so one id can hold different slots under item and block.
+ * kept per kind, so one id can hold different slots under item and block. New ids take free slots
+ * in pool order, and a damaged file is recovered from its backup and repaired by the next save.
  */
 package com.valreria.customitems;
 
@@ -27,14 +28,18 @@
 
     @Test
     void slotNamesKeepAsciiDigitsWhenTheDefaultLocaleWritesOtherDigits() {
-        // The FORMAT default is set to Arabic for Egypt, whose number formatting can use non-ASCII
-        // digits, and is restored in finally so later tests keep their locale.
+        // Each FORMAT default below can write non-ASCII digits: Arabic for Egypt and Persian for Iran
+        // by their own numbering, Hindi and Thai through an explicit numbering extension. The default
+        // is restored in finally so later tests keep their locale.
         Locale before = Locale.getDefault(Locale.Category.FORMAT);
-        Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag("ar-EG"));
         try {
-            assertEquals("hot_item_007", ValreriaItems.slotName(ContentKind.ITEM, 7));
-            assertEquals("hot_mob_egg_007", ValreriaMobs.spawnSlotName(7));
-            assertEquals("armor_slot_007", ValreriaArmorMaterials.materialPathForIndex(7));
+            for (String tag : List.of("ar-EG", "fa-IR", "hi-IN-u-nu-deva", "th-TH-u-nu-thai")) {
+                Locale.setDefault(Locale.Category.FORMAT, Locale.forLanguageTag(tag));
+                assertEquals("hot_item_007", ValreriaItems.slotName(ContentKind.ITEM, 7), tag);
+                assertEquals("hot_item_123", ValreriaItems.slotName(ContentKind.ITEM, 123), tag);
+                assertEquals("hot_mob_egg_007", ValreriaMobs.spawnSlotName(7), tag);
+                assertEquals("armor_slot_007", ValreriaArmorMaterials.materialPathForIndex(7), tag);
+            }
         } finally {
             Locale.setDefault(Locale.Category.FORMAT, before);
         }
@@ -60,9 +65,27 @@
     }
 
     @Test
+    void newIdsFollowThePoolOrderAndEveryKindIsSavedTogether() throws IOException {
+        StableSlotAssignments first = StableSlotAssignments.read(root);
+        // The sorted ids a, b and c take the free slots in pool order, not in the slots' own order.
+        assertEquals(Map.of("a", "s3", "b", "s1", "c", "s4"),
+                first.assign("item", List.of("c", "b", "a"), List.of("s3", "s1", "s4", "s2")));
+        assertEquals(Map.of("a", "s1"), first.assign("block", List.of("a"), SLOTS));
+        first.save(root);
+
+        // One save kept both kinds, and the only free item slot left goes to d.
+        StableSlotAssignments second = StableSlotAssignments.read(root);
+        assertEquals(Map.of("a", "s3", "b", "s1", "c", "s4", "d", "s2"),
+                second.assign("item", List.of("a", "b", "c", "d"), SLOTS));
+        assertEquals(Map.of("a", "s1", "e", "s2"), second.assign("block", List.of("e", "a"), SLOTS));
+    }
+
+    @Test
     void fullPoolIsAnErrorAndADamagedFileFallsBackToItsBackup() throws IOException {
         StableSlotAssignments assignments = StableSlotAssignments.read(root);
         assertThrows(IllegalStateException.class, () -> assignments.assign("mob", List.of("x", "y"), List.of("m1")));
+        // The full mob pool leaves the block kind free to hand out the same slot name.
+        assertEquals(Map.of("x", "m1"), assignments.assign("block", List.of("x"), List.of("m1")));
         assignments.save(root);
 
         Path file = StableSlotAssignments.internalDirectory(root).resolve("slot-assignments.json");
@@ -73,4 +96,21 @@
         Files.writeString(file.resolveSibling("slot-assignments.json.bak"), "{broken");
         assertThrows(IOException.class, () -> StableSlotAssignments.read(root));
     }
+
+    @Test
+    void aSaveAfterRecoveringFromTheBackupRepairsTheMainFile() throws IOException {
+        StableSlotAssignments original = StableSlotAssignments.read(root);
+        assertEquals(Map.of("x", "m1", "y", "m2"), original.assign("mob", List.of("y", "x"), List.of("m1", "m2")));
+        original.save(root);
+
+        Path file = StableSlotAssignments.internalDirectory(root).resolve("slot-assignments.json");
+        Files.writeString(file, "{damaged");
+        StableSlotAssignments.read(root).save(root);
+
+        // With the main file rewritten, a broken backup no longer matters and both mobs keep their
+        // slots even though the pool now lists them the other way round.
+        Files.writeString(file.resolveSibling("slot-assignments.json.bak"), "{broken");
+        assertEquals(Map.of("x", "m1", "y", "m2"),
+                StableSlotAssignments.read(root).assign("mob", List.of("x", "y"), List.of("m2", "m1")));
+    }
 }
